The reminder queries only answer two questions: what is due today, and which notes have the reminder flag set regardless of date. There is no way to list reminders coming up in the next few days, or reminders whose day has already passed. The only day-based filtering lives inside the today query and is hard-wired to a difference of zero. Upcoming and overdue lists are wanted, and they should use exactly the same day test as the today list so the three views agree. Today's results and every existing caller must stay unchanged.

The today query reads every row of mynoote ordered by createdDate, newest first, and builds an ItemData for each. It then parses that row's reminderDateTime, formats both today's start-of-day and the reminder date through DateUtils.formatDate, and hands the two strings to daysBetween. It keeps the row only when the cast result equals a local did that is fixed at 0 and nt.count is 1. Rows whose date string is null or unparsable throw inside the try and are skipped by the catch. That is the whole day-based filter in this class, and the zero is baked into the condition.

daysBetween already produces exactly the number a broader filter needs. Its start is the later of fromDate and today, and the today query always passes today as fromDate, so the start is today at midnight. The end is the reminder's calendar day, also rebuilt at midnight. The result is then 0 for today, 1 for tomorrow, and negative for a past day, as the comment inside the loop says. The rounding also absorbs a 23-hour daylight-saving day. An upcoming or overdue list therefore needs a range test on the same number, not a new date calculation.

I do not want to copy the whole loop twice more. Each new copy would bring its own cursor walk, date handling and exception handling, and the copies would drift apart. I will turn the existing body into one method, getRemindersDueWithin, which takes an inclusive window of day offsets, fromDay and toDay. The condition becomes did lying between fromDay and toDay, together with the unchanged nt.count==1 test. The local did now holds the cast difference instead of the constant 0. getTodayReminders becomes a one-line delegate for the window 0 to 0. For that window the test reduces to did == 0 and count == 1, which is exactly today's condition, so the result for HomeActivity's counter and NoteListActivity's today list does not change, and neither does the newest-createdDate-first order.

On top of that I add two small public entry points. getUpcomingReminders(days) asks for the window 1 to days, so tomorrow through the given horizon, with today excluded because the today list already covers it. getOverdueReminders asks for Integer.MIN_VALUE to -1. The lower bound can never fail, so any negative offset passes. I considered a separate boolean or an enum for "past" rather than a minimum int. The window form is simpler, though, and it lets a caller ask for something like "the last seven days" as -7 to -1 without any further API.

Two worked examples. Take a reminder dated tomorrow with count 1. daysBetween gives 1. The present code compares 1 against did = 0, so the row never appears in any reminder list except getActiveReminders, and there only if isReminder is 1. Under the new code getTodayReminders still drops it, since 1 is outside 0..0. getUpcomingReminders(7) keeps it, since 1 is inside 1..7. Now take a reminder dated three days ago. Here dateFrom is today and does not come after today, so the start stays today and the difference is -3. Today's list drops it as before. getOverdueReminders keeps it, because -3 is at least Integer.MIN_VALUE and at most -1. getUpcomingReminders drops it.

If fromDay is greater than toDay, no value can satisfy the test. Rather than open the database and walk every row to return nothing, the method returns the empty list at once. That also defines getUpcomingReminders(0) and negative horizons: they give an empty list, not an exception. I will say so in the Javadoc so a caller passing a user-chosen number knows what to expect.

The new lists share the today list's quirks on purpose. The SQL still has no WHERE clause. Rows with unreadable dates are still skipped by the catch. The count==1 test still applies. That test probably reflects whether the item is live as a reminder, but I am not changing its meaning, only reusing it, so a note that appears today will appear in upcoming or overdue under the same rule when its date moves. One consequence to keep in mind is that overdue does not consult isReminder directly, exactly as today does not.

Pulling the loop into a windowed method also makes the repeated eight-argument ItemData construction more visible. It appears verbatim in the today loop, getAllNotes, getActiveReminders and getNoteByContentId, always in the same column order: subject, nooteContent, createdDate, contentId, isReminder, isReminderType, reminderDateTime, colorName. Since the reworked loop is the one that must stay in step with the plain lists, I am moving that construction into a private readNote(Cursor) helper. It carries its own @SuppressLint("Range") for the getColumnIndex calls. All four places will then call it. This is what keeps the three reminder views and the other reads from ever disagreeing about which column feeds which argument.

getReminderById is deliberately left alone. It uses the five-argument constructor, so subject, createdDate and isReminderType are not passed. Routing it through readNote would hand its callers a differently populated object, which nobody is asking for. ReminderFragment and the test that checks contentId keep getting what they get now.

The today loop still needs the raw reminderDateTime string from the cursor for its date test, because I do not want to depend on how ItemData exposes that field. So readNote only replaces the construction, and the loop keeps reading c.getString for the date itself. The cursor walk, getCount, and the close order of cursor before database stay as they are in every method.

The class-level comment at the top says each read method builds an ItemData with the same column order. It also says getTodayReminders filters in Java to keep rows dated today. Both statements become inaccurate in detail. I will rewrite that paragraph to say the whole-note reads go through readNote, that getReminderById keeps its shorter constructor, and that the Java-side filtering now lives in getRemindersDueWithin with today, upcoming and overdue as windows over it. The comment above the condition also changes. It currently says the difference must be exactly 0, and it will instead describe the inclusive window.

daysBetween is public and unchanged. Its existing comments remain true, and nothing in the new code needs it to behave differently. The write methods, onCreate, onUpgrade and the schema version are untouched, so no stored data is affected.

A test should pin down the following. With rows dated today, tomorrow, in five days and two days ago, all with count 1, getTodayReminders returns only today's row. getUpcomingReminders(3) returns only tomorrow's row. getUpcomingReminders(5) adds the five-day row, which shows the upper bound is inclusive. getOverdueReminders returns only the past row. getUpcomingReminders(0) is empty.

Further checks: a row with a null reminderDateTime appears in none of the windows. A row with count other than 1 is excluded from all of them. Within one window the createdDate-descending order is preserved. getAllNotes, getActiveReminders and getNoteByContentId still return the same field values they did before readNote existed.

@@ -1,10 +1,12 @@
 /*
  * Stores notes and their reminder settings in one SQLite table, mynoote, keyed by contentId, and
  * reads them back as ItemData objects. Each read method opens the database, walks a cursor, and
- * builds an ItemData per row with the same column order. It then closes the cursor and the
- * database before returning. getTodayReminders filters rows in Java rather than in SQL, calling
- * daysBetween to keep rows dated today. The write methods each update or delete rows matched by
- * contentId.
+ * builds an ItemData per row. The whole-note reads go through readNote, which fixes the column
+ * order in one place; getReminderById keeps its own shorter constructor. Each read then closes the
+ * cursor and the database before returning. getRemindersDueWithin filters rows in Java rather than
+ * in SQL, calling daysBetween to keep rows whose reminder day falls in a window of days from today;
+ * getTodayReminders, getUpcomingReminders and getOverdueReminders are windows over it. The write
+ * methods each update or delete rows matched by contentId.
  */
 package app.notes.database;
 
@@ -27,14 +29,44 @@
 
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Builds the full eight-column ItemData for the row the cursor is on. Every read that returns
+     * whole notes goes through here, so the column order lives in one place.
+     */
+    @SuppressLint("Range")
+    private ItemData readNote(Cursor c) {
+        return new ItemData(c.getString(c.getColumnIndex("subject")),
+                c.getString(c.getColumnIndex("nooteContent")),
+                c.getString(c.getColumnIndex("createdDate")),
+                c.getInt(c.getColumnIndex("contentId")),
+                c.getInt(c.getColumnIndex("isReminder")),
+                c.getInt(c.getColumnIndex("isReminderType")),
+                c.getString(c.getColumnIndex("reminderDateTime")),
+                c.getString(c.getColumnIndex("colorName")));
+    }
 
     /**
      * Keeps only rows whose reminderDateTime falls on the current day and whose count is 1. The
+     * result keeps the query's newest-createdDate-first order. It is the window 0..0 of
+     * getRemindersDueWithin.
+     */
+    public ArrayList<ItemData> getTodayReminders() {
+        return getRemindersDueWithin(0, 0);
+    }
+
+    /**
+     * Keeps rows whose reminder day lies between today+fromDay and today+toDay, both ends
+     * included, and whose count is 1. Offsets are those of daysBetween: 0 is today, 1 is tomorrow
+     * and -1 is yesterday. A fromDay greater than toDay gives an empty list without a query. The
      * result keeps the query's newest-createdDate-first order.
      */
     @SuppressLint("Range")
-    public ArrayList<ItemData> getTodayReminders() {
+    public ArrayList<ItemData> getRemindersDueWithin(int fromDay, int toDay) {
         ArrayList<ItemData> nootes = new ArrayList<ItemData>();
+
+        if (fromDay > toDay) {
+            return nootes;
+        }
 
         // No WHERE clause here: every row is fetched and the date test happens in the loop below.
         String selectQuery = "select * from mynoote ORDER BY createdDate DESC";
@@ -49,14 +81,7 @@
         if (c.moveToFirst()) {
             do {
 
-                ItemData nt = new ItemData(c.getString(c.getColumnIndex("subject")),
-                        c.getString(c.getColumnIndex("nooteContent")),
-                        c.getString(c.getColumnIndex("createdDate")),
-                        c.getInt(c.getColumnIndex("contentId")),
-                        c.getInt(c.getColumnIndex("isReminder")),
-                        c.getInt(c.getColumnIndex("isReminderType")),
-                        c.getString(c.getColumnIndex("reminderDateTime")),
-                        c.getString(c.getColumnIndex("colorName")));
+                ItemData nt = readNote(c);
 
                 try {
 
@@ -68,11 +93,11 @@
                     Date currentDate = calendar.getTime();
                     currentDate = DateUtils.startOfDay(currentDate);
                     double diff = daysBetween(DateUtils.formatDate(currentDate), DateUtils.formatDate(date));
-                    int did = 0;
-
-                    // Both tests must pass: the day difference must be exactly 0 and count must
-                    // equal 1.
-                    if((int)diff == did && nt.count==1) {
+                    int did = (int) diff;
+
+                    // Both tests must pass: the day difference must lie between fromDay and
+                    // toDay, both included, and count must equal 1.
+                    if(did >= fromDay && did <= toDay && nt.count==1) {
                         nootes.add(nt);
                     }
 
@@ -115,14 +140,7 @@
         if (c.moveToFirst()) {
             do {
 
-                ItemData nt = new ItemData(c.getString(c.getColumnIndex("subject")),
-                        c.getString(c.getColumnIndex("nooteContent")),
-                        c.getString(c.getColumnIndex("createdDate")),
-                        c.getInt(c.getColumnIndex("contentId")),
-                        c.getInt(c.getColumnIndex("isReminder")),
-                        c.getInt(c.getColumnIndex("isReminderType")),
-                        c.getString(c.getColumnIndex("reminderDateTime")),
-                        c.getString(c.getColumnIndex("colorName")));
+                ItemData nt = readNote(c);
 
 
                 nootes.add(nt);
@@ -151,14 +169,7 @@
         if (c.moveToFirst()) {
             do {
 
-                ItemData reminder = new ItemData(c.getString(c.getColumnIndex("subject")),
-                    c.getString(c.getColumnIndex("nooteContent")),
-                    c.getString(c.getColumnIndex("createdDate")),
-                    c.getInt(c.getColumnIndex("contentId")),
-                    c.getInt(c.getColumnIndex("isReminder")),
-                    c.getInt(c.getColumnIndex("isReminderType")),
-                    c.getString(c.getColumnIndex("reminderDateTime")),
-                    c.getString(c.getColumnIndex("colorName")));
+                ItemData reminder = readNote(c);
 
 
                 reminders.add(reminder);
@@ -169,6 +180,22 @@
         c.close();
         db.close();
         return reminders;
+    }
+
+    /**
+     * Reminders due from tomorrow through the given number of days ahead, using the same day and
+     * count tests as getTodayReminders. A days value below 1 gives an empty list.
+     */
+    public ArrayList<ItemData> getUpcomingReminders(int days) {
+        return getRemindersDueWithin(1, days);
+    }
+
+    /**
+     * Reminders whose day has already passed. daysBetween gives a negative offset for those, so
+     * the window runs from the lowest int up to yesterday.
+     */
+    public ArrayList<ItemData> getOverdueReminders() {
+        return getRemindersDueWithin(Integer.MIN_VALUE, -1);
     }
 
     // Days from the later of fromDate and today until toDate
@@ -265,14 +292,7 @@
         if (c.moveToFirst()) {
             do {
 
-                nt = new ItemData(c.getString(c.getColumnIndex("subject")),
-                        c.getString(c.getColumnIndex("nooteContent")),
-                        c.getString(c.getColumnIndex("createdDate")),
-                        c.getInt(c.getColumnIndex("contentId")),
-                        c.getInt(c.getColumnIndex("isReminder")),
-                        c.getInt(c.getColumnIndex("isReminderType")),
-                        c.getString(c.getColumnIndex("reminderDateTime")),
-                        c.getString(c.getColumnIndex("colorName")));
+                nt = readNote(c);
 
 
             } while (c.moveToNext());
